The GDT rewarded video loader lets one loaded ad be played again and again. Nothing records that the ad has been shown. Every call to adapterShow plays it once more, and hasExpired keeps reporting the ad as fresh for as long as the SDK says it is valid. The mediation layer can therefore offer the same rewarded video a second time, which could mean a second reward.

Each loaded ad should be shown at most once. After the first show it should count as expired until the next load. Callers should also be able to ask whether the current ad has already been shown.

Today the loader keeps a single piece of state, the public rewardVideoAd field. adapterLoadAd replaces it with a new RewardVideoAD and calls loadAD. adapterShow calls showAD whenever the field is non-null. hasExpired returns true only when the field is null or when rewardVideoAd.isValid() is false. Playing the ad never changes any of that. After a show, the loader looks exactly as it did before the show.

The cause is that validity is left entirely to the SDK's isValid, and that check concerns the ad's freshness on the server side, not whether this process already played it. A mediation layer that asks hasExpired before choosing a loader will see false right after the ad has been watched. It will then happily call adapterShow again. For a rewarded format this matters more than for most, because each play can fire the reward callback through RewardVodListener. A single load should lead to at most one reward.

I want a per-load "shown" marker that lives next to rewardVideoAd. The key question is where it gets set and cleared. It is cleared in adapterLoadAd right after the new RewardVideoAD is built, because a new ad object is a new, unshown ad. It is set in adapterShow right after showAD returns. Setting it after the call, not before, means that if showAD throws, the loader has not consumed the ad and a retry is still possible. Reentrant shows from inside the SDK are unlikely enough that I don't want to trade that away for them.

The code itself suggests another approach: null out rewardVideoAd after showing, so the existing null checks make everything a no-op. That would break bid reporting. adapterBiddingResult returns early on a null field, and reporting win or loss after the impression is a normal sequence. The program's tests show it: a load of "r1", then adapterShow, then adapterBiddingResult(99, prices) and adapterBiddingResult(2, prices), and then a check of the notice recorded against loader.rewardVideoAd. Other code reads loader.rewardVideoAd directly, expecting the last loaded ad. So the field must stay as it is, and a separate flag is the right tool. I also keep adapterShow calling showAD on an ad whose isValid is false, as it does now. Silently refusing there would swallow whatever error callback the SDK gives the listener for an invalid ad. The new rule only blocks a second show.

hasExpired becomes null == rewardVideoAd || shown || !rewardVideoAd.isValid(). The order keeps the null check first, so isValid is never called on a null field. It also skips the SDK call once the ad has been shown. adapterShow returns early when the field is null or the flag is set. For callers that want to tell "already played" apart from "timed out", I add a public isShown() that simply returns the flag. That is the only new name callers would use.

Here is an example. Load "r1" with null extraData, so volumeOn is false, and assume the ad reports valid. Under the present code, hasExpired is false, the first adapterShow calls showAD, and so does a second adapterShow; hasExpired is still false afterwards. Under the new code, hasExpired is false before the show. The first adapterShow calls showAD and sets the flag. The second adapterShow does nothing. hasExpired now returns true, and isShown returns true. A following adapterLoadAd(activity, "r1", extraData) builds a fresh ad and clears the flag, so hasExpired again follows isValid alone and adapterShow plays the new ad.

Edge cases: a show before any load still does nothing, because of the null check. A load that fails inside the SDK still leaves the flag cleared, which is right, since nothing was shown. adapterRelease stays empty. Release is a separate concern, and the flag only needs to reset when a new ad is created. I leave the field a plain boolean. Show and expiry checks run on the same UI-side path as the rest of this loader, and nothing here adds threads.

The class comment at the top describes what show and expiry do. It has to gain a sentence saying that each loaded ad is shown at most once, that expiry is reported after the first show, and that bid reporting still works. The comment in adapterLoadAd about null extraData stays true, and I add one line there explaining the reset.

A test should pin down several things. hasExpired is false after load and true after the first adapterShow. A second adapterShow does not call showAD again. isShown flips from false to true across the first show. A new adapterLoadAd makes isShown false and hasExpired false again. Bidding results reported after the show still reach the reporter, which the existing notice check already covers. The existing assertions, such as assertFalse(loader.hasExpired()) right after loading and the volumeOn checks, are unaffected, because they all run before any show or directly after a reload.

@@ -2,7 +2,9 @@
  * Loads and shows a rewarded video through RewardVideoAD. adapterLoadAd builds the ad with a
  * RewardVodListener bound to this loader, may attach verification data, and starts the load. Show,
  * expiry and bid reporting all use the same rewardVideoAd field, so they do nothing or report
- * expiry until a load has created it.
+ * expiry until a load has created it. Each loaded ad is shown at most once: after the first
+ * adapterShow the loader reports expiry and ignores further shows until the next load, while bid
+ * reporting keeps working on the shown ad.
  */
 package cn.zalretro.adsuyi.adapter.gdt;
 
@@ -26,6 +28,20 @@
     public RewardVideoAD rewardVideoAd;
 
     /**
+     * Whether the current rewardVideoAd has already been shown. Cleared whenever adapterLoadAd
+     * creates a new ad and set once showAD has been called for it.
+     */
+    private boolean shown;
+
+    /**
+     * Returns true once the ad created by the last adapterLoadAd has been shown; false before any
+     * show and again after every new load.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
      * Returns the given loader's ad, which is null until adapterLoadAd has run on that loader.
      */
     public static RewardVideoAD getRewardVideoAd(RewardVodAdLoader loader) {
@@ -46,6 +62,8 @@
         }
 
         rewardVideoAd = new RewardVideoAD(context, placementId, new RewardVodListener(this), !mute);
+        // A freshly created ad has not been shown yet, whatever happened to the previous one.
+        shown = false;
         // Options are set only when the user id or the custom data is non-empty; TextUtils.isEmpty
         // treats null as empty.
         if (!TextUtils.isEmpty(userId) || !TextUtils.isEmpty(customData)) {
@@ -65,12 +83,18 @@
 
     @Override
     public void adapterShow(Context context) {
-        if (null != rewardVideoAd) rewardVideoAd.showAD();
+        // A rewarded video is played at most once per load; later calls do nothing until
+        // adapterLoadAd creates a new ad. The flag is set after showAD so a failing call can be
+        // retried.
+        if (null == rewardVideoAd || shown) return;
+        rewardVideoAd.showAD();
+        shown = true;
     }
 
     @Override
     public boolean hasExpired() {
-        return null == rewardVideoAd || !rewardVideoAd.isValid();
+        // An ad that has already been shown counts as expired so it is not offered again.
+        return null == rewardVideoAd || shown || !rewardVideoAd.isValid();
     }
 
     @Override
